The alert time frame screen says nothing when something goes wrong. If the step stays incomplete, the log does not show which settings the screen was working with. A radio selection that is neither always nor custom, or a check box that belongs to no weekday, is ignored without a trace. A weekday whose saved value ends up opposite to its box also goes unnoticed. Please make these situations visible in the device log, with enough detail to diagnose them. What the screen saves, shows and marks complete must stay as it is.

The screen's handlers have several paths where something unexpected happens and nothing records it. In `deliveryMethodListener` the switch knows `alwaysBtn` and `customBtn` and has no default, so any other id falls through to `updateViews`. In `dayOfWeekChangeListener` the chain of comparisons ends at Sunday with no final branch, and the comment above it already says that an unmatched button changes nothing but still triggers a redraw. When the step is marked incomplete, the code calls `markStepIncomplete` and moves on. Someone reading the log of a device where the user cannot get past this step has nothing to go on.

The weekday handler has a subtler gap. It flips the stored flag, for example `configuration.setMonday(configuration.getMonday() ? false : true)`, and never looks at `isChecked`. That is right only as long as the box and the flag agreed before the tap. Suppose Monday is stored as true while its box shows unchecked. The tap delivers `isChecked` as true, the flip stores false, and the handler goes on to `updateViews`. The user asked for Monday and the configuration now says no Monday. Today that happens silently. With the new check the stored false is compared with the true that was delivered, and the log gets a warning reading "Monday stored as false but its box was set to true". In the ordinary case, flag false and box tapped to true, the flip stores true, the two match and nothing is logged.

I could copy `isChecked` into the flag instead of flipping, which would remove the mismatch altogether. That changes what is saved in exactly the case I want to learn about, and it hides the evidence that the box and the configuration drifted apart. This work is about diagnostics, so the flip stays and the comparison runs after it. Comparing afterwards is also the simplest form, because both values should then be equal and the message can report them as they stand.

For the incomplete step I log the always and all-day flags, the seven weekday flags and, where they matter, the two hours. The message does not claim a cause, because the rule that decides completeness probably belongs to the configuration and may look at more than this screen edits. Repeating that rule here would risk a log that contradicts it. Listing the values lets a reader see, for instance, always=false with all seven days false and draw the conclusion. I use debug level because an incomplete step is normal while the user is still choosing, and the line can appear on every redraw. The other three messages are warnings, since none of them should occur in normal use.

The hours need some care. I read them only when both always and all day are off. In the other modes they carry no meaning for delivery, and I do not know whether `getStartTimeHour` and `getEndTimeHour` are safe to call before an hour has been chosen. Leaving them out there avoids the risk that a diagnostic line brings down a screen that works today. With all day off and hours 9 and 17, the message ends in "startHour=9, endHour=17"; with all day on it ends at the Sunday flag.

For the radio group, the unexpected id is logged in hexadecimal, because resource ids are normally written that way and can then be looked up directly. A cleared selection, which the platform reports as -1, shows up as 0xffffffff. The configuration is still untouched in that branch and `updateViews` still follows, so the redraw is the same as now. The same holds for the unmatched check box, whose message includes the state it was changed to.

All messages share one tag so that they can be filtered together. The class name has 22 characters, which fits the limit of 23 that older Android versions place on a log tag. The platform's `Log` class is enough, and no new dependency is needed.

A test should pin down that a tap on an agreeing weekday stores the flipped value and logs no warning, and that a deliberately mismatched one stores the same value as today and logs exactly one. It should also send an unknown id to the radio handler and check that the always flag is unchanged. Finally, an incomplete configuration in always or all-day mode should produce a message without hours, and a complete one should produce none.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import javax.inject.Inject;
 
 public class AlertTimeFrameFragment extends Fragment {
+
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "AlertTimeFrameFragment";
 
     /**
      * These fields are set by Views.inject in onCreateView and are null before that call.
@@ -152,6 +158,7 @@
         }
         else {
             navigationController.markStepIncomplete();
+            Log.d(LOG_TAG, "Step incomplete: " + describeTimeFrame(navigationController.getConfiguration()));
         }
 
         AlertConfiguration configuration = navigationController.getConfiguration();
@@ -280,6 +287,9 @@
                     break;
                 case R.id.customBtn:
                     configuration.setAlways(false);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Ignored unknown delivery method id 0x" + Integer.toHexString(checkedId));
                     break;
             }
 
@@ -384,29 +394,69 @@
             // matches no entry changes nothing but still triggers a redraw.
             if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutMonday))) {
                 configuration.setMonday(configuration.getMonday() ? false : true);
+                warnIfDayDiffers("Monday", configuration.getMonday(), isChecked);
             }
             else if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutTuesday))) {
                 configuration.setTuesday(configuration.getTuesday() ? false : true);
+                warnIfDayDiffers("Tuesday", configuration.getTuesday(), isChecked);
             }
             else if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutWednesday))) {
                 configuration.setWednesday(configuration.getWednesday() ? false : true);
+                warnIfDayDiffers("Wednesday", configuration.getWednesday(), isChecked);
             }
             else if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutThursday))) {
                 configuration.setThursday(configuration.getThursday() ? false : true);
+                warnIfDayDiffers("Thursday", configuration.getThursday(), isChecked);
             }
             else if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutFriday))) {
                 configuration.setFriday(configuration.getFriday() ? false : true);
+                warnIfDayDiffers("Friday", configuration.getFriday(), isChecked);
             }
             else if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutSaturday))) {
                 configuration.setSaturday(configuration.getSaturday() ? false : true);
+                warnIfDayDiffers("Saturday", configuration.getSaturday(), isChecked);
             }
             else if (buttonView.equals(dayOfWeekCheckBoxes.get(checkBoxLayoutSunday))) {
                 configuration.setSunday(configuration.getSunday() ? false : true);
+                warnIfDayDiffers("Sunday", configuration.getSunday(), isChecked);
+            }
+            else {
+                Log.w(LOG_TAG, "Ignored a change to " + isChecked + " from a check box of no day row");
             }
 
             updateViews();
         }
     };
+
+
+    private void warnIfDayDiffers(String day, boolean storedState, boolean isChecked) {
+        // Called after the flip, so a difference means that the box and the flag already disagreed
+        // before the click.
+        if (storedState != isChecked) {
+            Log.w(LOG_TAG, day + " stored as " + storedState + " but its box was set to " + isChecked);
+        }
+    }
+
+
+    private String describeTimeFrame(AlertConfiguration configuration) {
+        String description = "always=" + configuration.getAlways()
+                + ", allDay=" + configuration.getAllDay()
+                + ", monday=" + configuration.getMonday()
+                + ", tuesday=" + configuration.getTuesday()
+                + ", wednesday=" + configuration.getWednesday()
+                + ", thursday=" + configuration.getThursday()
+                + ", friday=" + configuration.getFriday()
+                + ", saturday=" + configuration.getSaturday()
+                + ", sunday=" + configuration.getSunday();
+
+        // The hours are read only in the mode that uses them.
+        if (!configuration.getAlways() && !configuration.getAllDay()) {
+            description += ", startHour=" + configuration.getStartTimeHour()
+                    + ", endHour=" + configuration.getEndTimeHour();
+        }
+
+        return description;
+    }
 
 
     private TextView getDayOfWeekTextView(ViewGroup viewGroup) {
